Undiff can only read backups from named files. If a backup arrives through a pipe, for example streamed from another machine or produced by another command, it must first be saved to a temporary file. The usual convention of "-" for standard input should work: the backup is read from stdin and gzip is still detected automatically. Since stdin can be drained only once, giving "-" twice should be refused before any output is created. The gzip check must also tolerate a pipe that delivers its first two bytes in separate reads.

Right now every argument goes through open, which wraps a new FileInputStream around the path. An argument of "-" is therefore taken as a file literally named "-" in the working directory. That file almost never exists, so open throws FileNotFoundException. decodeAll has already called undiffer.getDecodingStream by that point, so the output stream gets created and then closed in the finally block. main prints the stack trace and exits with 1. Nothing in the tool can read a piped backup.

The gzip sniffing in open also has a weakness that only matters once pipes are involved. It calls pin.read(gzipMagic) once and treats any count other than 2 as "Can't read magic". A FileInputStream on a regular file hands back both bytes in one read whenever the file has them, so the check has been harmless so far. A pipe is under no such obligation and may return a single byte first. On standard input that would turn a valid backup into an error.

My plan is to treat "-" as standard input inside open. The rest of the program already funnels every input through open and then apply, so the gzip detection, the PushbackInputStream, the 32 KB GZIPInputStream buffer and the copy loop all apply to stdin unchanged. I add a private constant STDIN_NAME holding "-" so that the test in open and the check in decodeAll use the same spelling. A separate property or a flag such as -stdin would also be possible. But the arguments already define the order in which backups are decoded, and "-" keeps standard input at its chosen spot among the other backups.

To read the magic bytes I add a small private readFully helper. It keeps reading into the buffer until the buffer is full or the stream ends, and returns the number of bytes actually read. open still compares that count against gzipMagic.length and throws the same "Can't read magic" message when it is short. A one-byte or empty input is still rejected, while a pipe that splits the two bytes across reads now works. For regular files the result is unchanged, because a single read already returned both bytes.

apply closes deltaSrc in its finally block, and for stdin that ends up closing System.in. That is acceptable when stdin is used only once. A second "-" would find the stream closed, or at least exhausted, and fail partway through decoding. By then the earlier backups have already been written into the output. So decodeAll first counts the "-" arguments and throws an IOException if there is more than one. It does this before getDecodingStream, so no output file is created in that case. main already catches IOException, prints it and exits with 1, so this refusal needs no new handling. I considered protecting System.in from close with a wrapper instead. That would only let the second "-" read an empty stream and get "Can't read magic" halfway through, which is worse.

Some examples. With arguments "-" and "diff.snark" and a plain snark backup piped in, the present code fails to open a file named "-" and exits with 1. The new code reads the piped bytes, sees that the first two are not 0x1F 0x8B, returns the pushback stream and copies it. It then applies diff.snark and writes the finisher. If the piped data starts with 0x1F 0x8B it is decompressed through GZIPInputStream instead. With "-", "x.snark", "-", the present code fails on the first "-" after opening the output. The new code throws "Standard input (\"-\") given more than once" before touching the output directory.

One compatibility cost is that a real file named "-" can no longer be named that way. It is still reachable as "./-", which does not equal STDIN_NAME. I record this convention in the class Javadoc next to a piped example, and I fix the header comment, which currently says open checks "each file's" first two bytes and that apply copies "the file". Both now speak of inputs and mention standard input.

In open's catch block, in.close() will close System.in when stdin is too short or otherwise fails. That is harmless, because the exception ends the run anyway. decodeAll's loop and the finisher write do not change, and output still goes only to the undiff file in the out directory.

Tests should pin down several things. A gzipped and a plain backup fed through System.in (replaced with System.setIn) must decode the same as when they are given as files. A stream that returns one byte per read must still pass the magic check. A one-byte stdin must still produce "Can't read magic". Two "-" arguments must throw before the undiff file exists. The ordering case also matters: "-" placed between two file arguments must be applied in that position.

readFully is private and has no callers besides open. main, decodeAll and apply keep their signatures, so anything calling them directly behaves as before for ordinary paths.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that feeds one or more snark-encoded backups, each plain or gzipped, in
  * argument order into a single Undiffer decoding stream that writes a file named undiff in the
- * output directory, then writes the Undiffer's finisher. open checks each file's first two bytes
- * to choose gzip or raw reading, and apply copies the file into the shared stream. An IOException
+ * output directory, then writes the Undiffer's finisher. An argument of "-" stands for standard
+ * input, which may be given at most once. open checks each input's first two bytes to choose
+ * gzip or raw reading, and apply copies the input into the shared stream. An IOException
  * is printed and gives exit code 1; otherwise the code is 0.
  */
 package milara.hist;
@@ -30,9 +31,20 @@
     <br>
     java -Dout=/tmp  milara.hist.Undiff   old1.snark old2.snark diff.snark
 <p>
+An argument of "-" reads a backup from standard input instead of a file,
+in its place among the other arguments. It may appear only once.
+A file actually named "-" can be given as "./-".
+<p>
+Example with a piped backup:
+    <br>
+    cat old1.snark | java -Dout=/tmp  milara.hist.Undiff   -  diff.snark
+<p>
 */
 
 public class Undiff {
+
+// The argument that stands for standard input.
+private static final String   STDIN_NAME = "-";
 
 public static void main (String[] args)
     {
@@ -66,6 +78,16 @@
 
 public static void decodeAll (Undiffer undiffer, String[] args, File outDir, byte[] buffer) throws IOException 
     {
+    // Standard input can be drained only once, so a second "-" is refused before the output
+    // file is created.
+    int           stdinCount = 0;
+    for (int idx = 0;  idx < args.length;  idx++)
+        {
+        if (STDIN_NAME.equals (args [idx]))  { stdinCount++; }
+        }
+    if (stdinCount > 1)
+        { throw new IOException ("Standard input (\"" + STDIN_NAME + "\") given more than once"); }
+
     // The decoding stream is closed in finally whatever happens, and the finisher is written only
     // after every input has been applied.
     OutputStream  baseOut = undiffer.getDecodingStream (new File (outDir, "undiff"));
@@ -86,14 +108,15 @@
 private static InputStream  open (String path) throws IOException
     {
     byte[]        gzipMagic = new byte [2];
-    InputStream   in = new FileInputStream (path);
-    // On an IOException the file is closed before the exception is rethrown, so it is not left
+    // "-" reads standard input; anything else names a file.
+    InputStream   in = STDIN_NAME.equals (path) ? System.in : new FileInputStream (path);
+    // On an IOException the input is closed before the exception is rethrown, so it is not left
     // open.
     try {
         PushbackInputStream   pin = new PushbackInputStream (in, gzipMagic.length);
-        // A single read must return both bytes; a shorter result, such as from a one-byte file, is
-        // an error.
-        int               maglen = pin.read (gzipMagic);
+        // Reading continues until both bytes arrive, since a pipe may deliver them in separate
+        // reads; an input shorter than two bytes, such as a one-byte file, is an error.
+        int               maglen = readFully (pin, gzipMagic);
         if (maglen != gzipMagic.length) { throw new IOException ("Can't read magic"); }
         // The bytes are pushed back so the caller reads the file from its first byte.
         pin.unread (gzipMagic);
@@ -106,6 +129,22 @@
         }
     catch (IOException ioe)
         { in.close (); throw ioe; }
+    }
+
+/**
+ * Reads into buf until it is full or the stream ends, and returns the count read,
+ * which is less than buf.length only at end of stream.
+ */
+private static int  readFully (InputStream in, byte[] buf) throws IOException
+    {
+    int           total = 0;
+    while (total < buf.length)
+        {
+        int       got = in.read (buf, total, buf.length - total);
+        if (got < 0)  { break; }
+        total += got;
+        }
+    return total;
     }
 
 /**
